The community home feed decides between the list and the empty view from each page on its own. When a next page arrives with an element of 0, the posts already loaded disappear and the empty view takes their place, as if the feed had no content. Posts that are on screen should stay there when a later page is empty. The empty view should appear only when nothing has been loaded since the last first page. Its reload action must keep working as it does today, without being rebuilt for every page that arrives.

The observer handles every non-null page in the same way. If isNext is false, it clears feedAdapter. It then shows rvCommunityActivity when element is not 0 and emptyCommunityActivity when element is 0, and finally adds the rows built from communityFeed. The clearing step respects the difference between a first page and a next page, but the visibility step looks only at the element of the page that has just arrived. That is the cause of the problem.

Take a first page with isNext false and element 10, followed by a next page with isNext true and element 0. Under the present lines, the first page clears the adapter, shows the list and hides the empty view. The second page does not clear the adapter, so the earlier rows are still in it, yet element is 0, so the list is hidden and the empty view is shown. The user loses sight of posts that are still loaded, and the reload action then offered starts again from the first page.

What the screen should reflect is whether anything has been loaded since the last first page, and one page alone cannot answer that. I therefore keep a private hasRows flag in the observer. A page that is not a next page resets it to false at the point where the adapter is cleared, and any page with a non-zero element sets it to true. Both visibility calls then depend on hasRows. In the example, the first page leaves hasRows true, the empty next page does not change it, and the list stays visible.

A shorter fix would be to show the empty view only when isNext is false and element is 0. That handles the main example, but it goes wrong when the first page has element 0 and a next page also has element 0: the second page would hide the empty view and reveal a list without posts. With the flag, both pages leave hasRows false and the empty view stays. If the next page has element 5 instead, the flag becomes true and the list appears, which is also what happens today.

I also considered asking feedAdapter how many rows it holds. The visibility is set before the new rows are added, so the count would have to be combined with the incoming page or the order of the steps would have to change. It would also tie the decision to what the adapter counts as a row, whereas today's decision rests on element. Keeping element as the criterion means that a first page gives the same result as before for every value.

The flag lives as long as the observer does. CommunityHomeFragment passes a newly constructed observer to observe along with loadingState, so a recreated view probably gets a fresh one with hasRows false. If the state holder then delivers an empty next page again, the new observer shows the empty view, exactly as the present code does. I accept that, because the fallback still offers a reload, whereas leaving both views untouched could leave the screen in whatever state the layout gives it. The constructor keeps its parameters, so the code that builds the observer is unaffected.

The reload listener needs attention in the same block. At present, each non-null emission creates a new EmptyViewListener, although its behaviour depends on nothing in the page. With the visibility decision now resting on observer state, I move the listener to a property beside the flag, which leaves invoke to deal with the page alone. The fetchPosts arguments are unchanged: false, 0, 10, and the two remoteConfig values. Those values are still read inside onAction, so each tap uses the settings current at that moment and not those from when the observer was constructed. I still attach the listener on every non-null page, so it becomes available at the same point as today.

The two setVisibleOrGone calls go into a small private function, so that the list and the empty view are always set as opposites from one flag. The comment that ties an element of 0 directly to the empty view becomes false, so it has to describe the new rule, and the header comment needs the same correction. Adding the rows stays after the visibility step and does not depend on the flag.

A test should pin down sequences and not only single pages. Elements 10 then 0, with the second as a next page, must leave the list visible and the earlier rows in place. Elements 0 then 0 must leave the empty view visible, and 0 then 5 must switch to the list. A first page with element 0 after a loaded feed must clear the rows and bring the empty view back, because that is the case where a flag that is never reset would go wrong. A last check should change a remoteConfig value between two taps and confirm that the second fetchPosts call receives the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders each feed page emitted by the community feed view model into the home fragment. It
  * clears the loading flag, replaces or extends the adapter, and switches between list and empty
- * view. It wires the empty view to reload and appends one row per post: a CommunityFeedItem for a
+ * view, where an empty next page keeps the posts that are already loaded on screen. It wires the
+ * empty view to reload and appends one row per post: a CommunityFeedItem for a
  * present, unbanned member, or a BannedPostUserItem with report and terms callbacks.
  */
 package community.home
@@ -21,6 +22,26 @@
   private val fragment: CommunityHomeFragment,
   private val binding: ShimmerListBinding2,
 ) : (CommunityFeedViewModel.ActivityCommunity?) -> Unit {
+  // True once the last first page, or any next page after it, had an element other than 0.
+  private var hasRows = false
+
+  // Reloads the first page of the feed. One instance serves every emission, and the ads settings
+  // are read on each tap so that they are always the current ones.
+  private val reloadListener =
+    object : TalvoVelEmptyView.EmptyViewListener {
+      override fun onAction() {
+        fragment.feedViewModel.fetchPosts(
+          false,
+          0,
+          10,
+          fragment.remoteConfig.getBoolean("ENABLE_ADS_COMMUNITY_HOME"),
+          AdsPattern.getAdPatternsFromJsonString(
+            fragment.remoteConfig.getString("COMMUNITY_HOME_ADS_PATTERN"),
+          ),
+        )
+      }
+    }
+
   override fun invoke(loading: CommunityFeedViewModel.ActivityCommunity?) {
     // A null emission is ignored, and the loading flag is then left as it was.
     loading ?: return
@@ -30,27 +51,13 @@
     // the existing rows.
     if (!loading.isNext) {
       fragment.feedAdapter.clear()
+      hasRows = false
     }
 
-    // An element of 0 shows the empty view and hides the list, and any other value shows the list.
-    binding.rvCommunityActivity.setVisibleOrGone(loading.element != 0)
-    binding.emptyCommunityActivity.setVisibleOrGone(loading.element == 0)
-    binding.emptyCommunityActivity.setListener(
-      object : TalvoVelEmptyView.EmptyViewListener {
-        override fun onAction() {
-          // Reloads the first page of the feed with the current ads settings
-          fragment.feedViewModel.fetchPosts(
-            false,
-            0,
-            10,
-            fragment.remoteConfig.getBoolean("ENABLE_ADS_COMMUNITY_HOME"),
-            AdsPattern.getAdPatternsFromJsonString(
-              fragment.remoteConfig.getString("COMMUNITY_HOME_ADS_PATTERN"),
-            ),
-          )
-        }
-      },
-    )
+    // An element of 0 leads to the empty view only while no earlier page has brought any posts.
+    hasRows = hasRows || loading.element != 0
+    showListOrEmptyView()
+    binding.emptyCommunityActivity.setListener(reloadListener)
 
     fragment.feedAdapter.add(
       loading.communityFeed.map {
@@ -83,4 +90,10 @@
       },
     )
   }
+
+  // Exactly one of the two views is visible after this call.
+  private fun showListOrEmptyView() {
+    binding.rvCommunityActivity.setVisibleOrGone(hasRows)
+    binding.emptyCommunityActivity.setVisibleOrGone(!hasRows)
+  }
 }
